When the sleep screen shows an empty chart, odd totals, or a night missing from the upload, the logs give no way to tell why. Each night's query writes one cryptic line of bare numbers. Nights that are skipped produce nothing at all. The upload and the QQ health report are silent too, whether they succeed, fail or are skipped.

The logs should make each step traceable without a debugger:
- which window each night queried and what came back
- why a night was or wasn't saved
- when a step group falls outside the deep/light split
- what went up to the server and to QQ
- how those requests ended

No credentials should appear in the logs.

Right now the only diagnostic in the nightly loop is `LogUtil.i(list.size() + "///" + yesterday + "===" + day)`. It has no tag and no month or year. The hour bounds of the two clauses aren't in it either. A night that crosses a month boundary queries with two different months, but that line only shows the two bare day numbers. Reading "2///30===1" in a log says nothing about which calendar window was used or which of the five passes it was.

The saved-night line, tagged "总时间", prints deep, light and total minutes. It only runs when at least one of deep or light is non-zero. Two cases produce no output at all.

The first is a query that returns no records. There is no else branch after `if (list.size() != 0)`.

The second is a query that returns one to three records. That yields a single group in `data1`. The run builder only closes runs for `i > 0`, so a single group sets `deepSleepFlag` and records nothing. The totals stay 0 and the night is silently not saved. From the log these two cases cannot be told apart from a night that was never processed.

The run builder has a quieter gap. Its four branches test `<` and `>` against `sleepAVG`, and none of them covers a group whose average equals the threshold exactly. For such a group, `timeDuration` is not extended, yet `durationStart` still advances by `timeNumber`. Those minutes belong to no run. If this happens on the last group, the closing run is stored without them.

This is most likely when `sleepDAO.querySleepAvg` yields 0, which it probably does when there is little stored history. Quiet groups then average 0.0 as well. Take a night of nine records whose groups all average 0.0, against a threshold of 0:
- Group 0 sets light with `timeDuration` 15 and `durationStart` 15.
- Groups 1 and 2 hit no branch, and `durationStart` goes to 30 and then 45.
- The last group closes a single light run of 15 minutes at offset 30.

Forty-five minutes of records become 15 minutes of light sleep, and no line in the log hints at it. I don't want to change the classification here, because that would alter stored totals and what is uploaded. What I want is for the situation to be visible. So I add a final `else` to the chain that only logs the night, the group index, its average, the threshold, and the minutes left uncounted. Behaviour is identical, because the new branch runs only where nothing ran before.

I also want the saved-night line to carry enough context to reconstruct the decision:
- the key the row is stored under, via `date5.getSyyyyMMddDate()`, which is already computed there
- the number of runs in `sleepStatus`
- the number of groups in `data1`
- the threshold `sleepAVG`

`sleepAVG` is a local of the `list.size() != 0` block, and the line sits inside that block, so it is in scope. The two silent outcomes get their own else branches:
- one for records present but no sleep minutes, giving the record and group counts and the threshold
- one for a night with no records

For the two-record example, the old line printed something like "2///14===15". The new lines print the night index, the two years-months-days with their hour>18 and hour<18 bounds, "2 records", and then "1 group(s) … nothing saved".

I considered putting a single summary line after the loop instead. That would hide which of the five passes was empty. The loop reuses `list`, `sleepStatus` and the totals across passes, so per-pass facts are gone by then. Per-night lines inside the loop are the only place the information still exists.

I'm replacing the "总时间" tag with a fixed "SleepFragment" tag on every new line so the whole flow can be filtered at once. The content of that line stays a superset of what it printed before. The Chinese comments elsewhere stay as they are.

The handler has a hole of its own. The drawing thread catches any exception and sends it as `msg.what = -1` with the exception in `msg.obj`. The switch handles only 1 and 2, so such a message is dropped and the chart simply stays cleared. A `case -1` that logs `msg.obj` makes that visible. I use string concatenation rather than a cast so the log line cannot throw itself.

On the upload side, `con` from `query_UPLOAD` decides whether anything is sent, and I log it directly after the query, so a zero explains why no upload happened. Inside the loop that builds `SleepEntity` items, I log each row's `getTime()` with the deep and light hours actually sent. That is where a mismatch between stored minutes and uploaded hours would show.

I deliberately do not log the request payload, `str`, or the request map. They carry the user's password, and the Base64 string is only a reversible wrapping of it. For the same reason the new lines never print the user name, the QQ token or the openid.

In `uploadSleepDataListener` the result code is currently only branched on. The `else { return; }` path leaves no trace that the server rejected the upload. In that case `updateExportFlag` is never called, so the rows remain pending. I log the result on entry and add a failure line in the else branch that states the rows stay unexported. I keep the `return`.

The listener also returns quietly when `sleepStart` is null. I give that its own line. A related case is worth flagging: `sleepStart` is only ever assigned, never reset. So when the last pass finds no records while an earlier one did, `sleepStart` is non-null but `sleepStatus` is empty. The report then goes out with an empty detail string. I log that condition rather than change it, since altering what is sent to QQ is outside a diagnostics change.

Just before `accessQQ`, I log a summary of what is reported:
- `startstr`
- `endstr`
- the three totals
- the number of runs

The end time is built from `wakeUp`, which was constructed from hour and minute only. Seeing the computed epoch seconds next to the start is the quickest way to notice a report whose end lies before its start. Omitting the token keeps the line safe to share.

Places I leave alone: `downloadSleepData` and the exception handling in `accessQQ`. The latter already prints its stack trace. Keeping the scope to the night reconstruction, the chart hand-off, the upload and the report keeps every new line tied to one question: why does the screen or the server show what it shows for these five nights?

No results, return values or stored data change. The only new control flow is else branches, one if and a case that only log. The `if (k != 1)` reset and its comment about only the last night keeping totals remain true, because the reset block is untouched and still sits inside the saved branch.

A test should pin down the silent-night cases. Seeding a night with two records should produce the "nothing saved" line and no row in the sleep-duration table. A night with nine records and a threshold equal to their group averages should produce two equality lines, while the stored light minutes remain 15. A failed upload result should leave `query_UPLOAD` non-zero, and the failure line should appear.

@@ -169,7 +169,10 @@
 					date1.getYear() + "", date1.getMonth() + "" };
 
 			list = (ArrayList<LocalSport>) sleepDAO.query(columns, selection, selectionArgs, null, null, null, null);
-			LogUtil.i(list.size() + "///" + yesterday + "===" + day);
+			// One line per night so an empty or short night can be traced back to its query window.
+			LogUtil.i("SleepFragment", "night " + k + ": " + list.size() + " records from " + date.getYear() + "-"
+					+ date.getMonth() + "-" + yesterday + " (hour>18) to " + date1.getYear() + "-" + date1.getMonth()
+					+ "-" + day + " (hour<18)");
 			sleepStatus.clear();
 			data1.clear();
 			timeDuration = 0;
@@ -234,6 +237,11 @@
 									- timeDuration));
 							timeDuration = timeNumber;
 							deepSleepFlag = true;
+						} else {
+							// A group exactly on the threshold matches none of the branches above:
+							// the open run is not extended although durationStart still advances.
+							LogUtil.i("SleepFragment", "night " + k + ": group " + i + " average " + data1.get(i)
+									+ " equals threshold " + sleepAVG + "; its " + timeNumber + " min are not counted");
 						}
 						// The offset advances only after a closed run has taken its start from the
 						// old value.
@@ -306,7 +314,9 @@
 						entity.set_converted(0);
 						duaDAO.insert(entity);
 					}
-					LogUtil.i("总时间", deepSleepTotal + "++++++light" + lightSleepTotal + "=totals==" + totalSleepTime);
+					LogUtil.i("SleepFragment", "night " + k + " saved for " + date5.getSyyyyMMddDate() + ": deep="
+							+ deepSleepTotal + " light=" + lightSleepTotal + " total=" + totalSleepTime + " runs="
+							+ sleepStatus.size() + " groups=" + data1.size() + " threshold=" + sleepAVG);
 					// Totals are cleared for every earlier night, so after the loop only the night
 					// ending today can leave non-zero totals for display and the QQ report.
 					if (k != 1) {
@@ -314,7 +324,14 @@
 						lightSleepTotal = 0;
 						totalSleepTime = 0;
 					}
-				}
+				} else {
+					// A single group only sets the state, so a night of one to three records usually
+					// closes no run and is not saved.
+					LogUtil.i("SleepFragment", "night " + k + ": " + list.size() + " records, " + data1.size()
+							+ " group(s), threshold=" + sleepAVG + "; no sleep minutes, nothing saved");
+				}
+			} else {
+				LogUtil.i("SleepFragment", "night " + k + ": no records, nothing saved");
 			}
 		}
 		// Uses the list from the last pass only; newAPI chooses measured times over the user's
@@ -375,9 +392,15 @@
 					}
 				}
 					break;
+				case -1: {
+					// The drawing thread failed to hand over the runs; the chart stays empty.
+					LogUtil.i("SleepFragment", "sleep runs not delivered to the chart: " + msg.obj);
+				}
+					break;
 				case 2: {// 上传
 					// Uploads only when at least one row still has _uploaded = 0.
 					int con = duaDAO.query_UPLOAD(UserConfig.getInstance(mContext).getUserName());
+					LogUtil.i("SleepFragment", "sleep rows waiting for upload: " + con);
 					if (con > 0) {
 						QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(mContext,
 								R.string.message_login_loading, R.string.message_login_success, false, uploadSleepDataListener);
@@ -392,6 +415,8 @@
 							// Stored minutes are sent as hours.
 							float deepsleep = dua.getDeepSleepTime() / 60f * 100.0f / 100.0f;
 							float lightsleep = dua.getLightSleepTime() / 60f * 100.0f / 100.0f;
+							LogUtil.i("SleepFragment", "uploading " + dua.getTime() + " deep=" + deepsleep + "h light="
+									+ lightsleep + "h");
 							list.add(new SleepEntity(dua.getTime(), deepsleep, lightsleep));
 						}
 						data.setDatas(list);
@@ -442,12 +467,17 @@
 
 		@Override
 		public void onTaskEnded(int result) {
+			LogUtil.i("SleepFragment", "sleep upload finished with result " + result);
 			if (result == 0) {
 				downloadSleepData();
 				duaDAO.updateExportFlag(UserConfig.getInstance(mContext).getUserName());
 				// sleepStart stays null when none of the five queries returned records.
 				if (sleepStart == null) {
+					LogUtil.i("SleepFragment", "no night in the last five days; QQ sleep report skipped");
 					return; // no night in the last five days to report to QQ health
+				}
+				if (sleepStatus.isEmpty()) {
+					LogUtil.i("SleepFragment", "last night has no sleep runs; QQ report is sent with an empty detail");
 				}
 				Calendar cal = Calendar.getInstance();
 				cal.set(sleepStart.getYear(), sleepStart.getMonth() - 1, sleepStart.getDay(), sleepStart.getHour(),
@@ -489,9 +519,14 @@
 				qqSleepMap.put("light_sleep", lightSleepTotal);
 				qqSleepMap.put("awake_time", 0);
 				qqSleepMap.put("detail", sb.toString());
+				// Token and openid are left out so the line can be shared safely.
+				LogUtil.i("SleepFragment", "QQ sleep report: start=" + startstr + " end=" + endstr + " total="
+						+ totalSleepTime + " deep=" + deepSleepTotal + " light=" + lightSleepTotal + " runs="
+						+ sleepStatus.size());
 				accessQQ(qqSleepMap); // 睡眠数据更新
 
 			} else {
+				LogUtil.i("SleepFragment", "sleep upload failed (result " + result + "); rows stay unexported");
 				return;
 			}
 		}
